When an Alipay payment does not succeed, its result skips the scheduler handling that a verified payment gets. The failure message therefore reaches the view on whatever thread the payment reported on. An unsuccessful payment should be delivered the same way, so that showing its message is safe.

The `flatMap` in `startAliPay` has two outcomes. A successful payment goes to `mModel.verifyPay`, and that stream is composed with `RxSchedulers.applyFlowableSchedulers`. An unsuccessful one returns a bare `Flowable.just` holding a response with code "201" and `result.payInfo`. `Flowable.just` emits on the thread that subscribes to it, which here is the thread on which `pay` delivers its result. The Alipay call blocks, so that is probably a background thread, although `AliPayHelper` still has to be checked for a thread switch of its own. The `fail` callback then calls `showFailMsg` on that same thread, and `RewardActivity` implements the view, so this is UI work.

I want both outcomes to pass through the same transform. I will let the branches only choose the `Flowable`, and compose it once before returning it. Moving the transform below the `flatMap` looks shorter, but it would also wrap the `pay` stream and could change the thread on which the payment itself runs. It could also leave the verification request subscribed on the thread that delivers the payment result, which would be wrong if that is the main thread. Composing the inner stream keeps `verifyPay` scheduled exactly as it is now.

Take a result whose `isSuccess` is false and whose `payInfo` is "cancelled". Today the response with "201" and "cancelled" goes to the subscriber directly on the payment's thread. Afterwards the same response, with the same code and message, first goes through `applyFlowableSchedulers`. For a successful result, the request body and the composed verification stream are the same in both versions.

If the transform also shows a loading indicator, which is probable because it takes the view, that indicator may now appear briefly before the failure message. An error raised by `pay` itself never enters the `flatMap` function, so its delivery does not change. A test should emit an unsuccessful `PayResult` from a background thread and check that `showFailMsg` gets `payInfo` on the main thread, with no call to `verifyPay`.

@@ -88,19 +88,23 @@
         addSubscribe(AliPayHelper(getView() as Activity)
                 .pay(signInfo)
                 .flatMap(Function<PayResult, Publisher<BaseResponse<Any>>> { result ->
-                    if (!result.isSuccess) {
+                    val response: Flowable<BaseResponse<Any>> = if (!result.isSuccess) {
                         // A failed payment never reaches the server: the subscriber gets a local
                         // response with code "201" and the payment info as its message, and
                         // reports it through the same callbacks as a server reply.
-                        return@Function Flowable.just(BaseResponse<Any>("201", result.payInfo, ""))
+                        Flowable.just(BaseResponse<Any>("201", result.payInfo, ""))
                     } else {
                         val body = ReqMessage<VerifyPayParams>()
                         body.reqBody = VerifyPayParams(result.result)
                         // Only a successful payment is verified, by sending its result string
-                        // back, and the scheduler transform is applied to this inner stream alone.
-                        return@Function mModel.verifyPay(body)
-                                .compose(RxSchedulers.applyFlowableSchedulers<BaseResponse<Any>>(getView()))
+                        // back.
+                        mModel.verifyPay(body)
                     }
+                    // The scheduler transform covers both outcomes, so a failed payment does not
+                    // reach the view on the thread that the payment reported on. It stays on the
+                    // inner stream to leave the scheduling of the payment itself alone.
+                    return@Function response
+                            .compose(RxSchedulers.applyFlowableSchedulers<BaseResponse<Any>>(getView()))
                 })
                 .subscribe(object : NextConsumer<Any>() {
                     override fun success(t: Any?, msg: String?) {
